An object's life cycle quietly depends on the loaded sprites having enough frames. If sprite 26 has a single frame, the object never becomes visible and never finishes. If sprite 13 has six frames or fewer, a falling object never reaches its leaving phase and drops off screen forever. In both cases the lane is never freed, and nothing says why. A sprite 25 wider than the screen also gives a nonsensical spawn range. Such sprite data should be rejected when an object is reset, with a message that names the sprite, its actual size or frame count, and what it needs.

Lane drives its object through bit flags, and several transitions only happen when an animation reaches a particular frame. In update, the object waits at the base while idleCount climbs. Flag 4 (visible) is set once idleCount is above 1. Flag 1 (done idling) is set once idleCount reaches frameCount(26), and from then on the idle block is skipped until the flags are replaced for the leaving phase. In the falling phase, sprite 13 starts at animIndex 18 and is advanced every tick. When it reaches the frame count it wraps to 0, and only when it equals 6 is flag 32 set. Flag 32 is what quadruples the descent and enables the isBackAtBase check that moves the object to flag 64, and from there to 128, which is what isFinished reports.

Take frameCount(13) = 6 first. The index goes 19, which wraps to 0, then 1 through 5, then 6, which wraps to 0 again before the equality test runs. It never equals 6, so flag 32 is never set, jumpHeight keeps shrinking and the object never finishes. isFinished stays false for good, and the lane is never handed a new object. Now take frameCount(26) = 1. The first update sees idleCount 1, which is not above 1, so flag 4 stays clear, but idleCount >= 1 sets flag 1. The idle block never runs again. The rising branch ends once spriteY passes peakY or riseEnded is set, and the falling branch requires flag 4, so again the object hangs forever and invisibly.

Neither case fails loudly. The game just loses a lane, which is hard to trace back to a sprite resource. The fix I want is to fail at reset, which is the one entry point every life goes through and the place that already reads sprite sizes. The failure should be an IllegalStateException, because nothing the caller passes is wrong; the loaded resources are. The message should name the sprite, the frame count found and the minimum needed.

I considered patching the runtime instead, for example by clamping the frame-6 test or forcing flag 4 when flag 1 is set. That would hide broken data behind altered behaviour and change timing for valid sprites. Checking up front leaves every valid life cycle byte for byte the same.

The minimums follow from the flags. Sprite 26 needs at least 2 frames so that idleCount reaches 2, which sets flag 4, before or on the same tick that flag 1 is set. Sprite 13 needs at least 7 frames so that index 6 exists. The same bound also covers advanceFling, which stops playing once animIndex equals frameCount(13) minus 5. With 7 or more frames that index is at least 2, and stepping down by two from the wrap value frameCount(13) minus 1 hits it. I'll note this in that comment and in the comment on sprite 13's stepping, so both describe the guarantee they now rest on.

The spawn position has a similar gap. spriteX is drawn from randomRange(0, screenWidth minus spriteWidth(25)). If the sprite is wider than the screen, the upper bound is negative and the result depends on how randomRange treats an inverted range. I'll compute the free width once, throw if it is below zero with both widths in the message, and otherwise pass the same value as today. For a 176-wide screen and a 30-wide sprite the call is still randomRange(0, 146).

To keep reset readable, the frame checks go through a small private static helper that takes the sprite id, the minimum and a short phrase for what needs it. It produces messages such as "Lane: sprite 13 has 6 frames, but the fall to reach frame 6 needs at least 7". The reset Javadoc gains a @throws line. The checks run on every reset, but they are only a few engine queries per life. Callers that build Lane objects and call reset on valid data see no difference, and the existing game loop tests should run unchanged, because such data already lets objects finish.

A test should pin down three things. A normal reset followed by update and draw still reaches isFinished. Where the engine's frame counts can be substituted, a sprite 13 with 6 frames, or a sprite 26 with 1 frame, makes reset throw IllegalStateException, and the message names the sprite number and both counts.

@@ -70,9 +70,21 @@
 
     /**
      * Resets object properties to initial values.
+     *
+     * @throws IllegalStateException when the loaded sprites cannot carry a full life cycle
      */
     public final void reset() {
-        spriteX = GameEngine.randomRange(0, GameEngine.screenWidth() - GameEngine.spriteWidth(25));
+        // A life only ends when these sprites have enough frames: sprite 26 must let idleCount
+        // reach 2 so the object becomes visible, and sprite 13 must have a frame 6 so the fall
+        // can set flag 32 and leave. Failing here beats an object that never finishes.
+        requireFrames(26, 2, "the object to become visible");
+        requireFrames(13, 7, "the fall to reach frame 6");
+        int freeWidth = GameEngine.screenWidth() - GameEngine.spriteWidth(25);
+        if (freeWidth < 0) {
+            throw new IllegalStateException("Lane: sprite 25 is " + GameEngine.spriteWidth(25)
+                    + " wide, but the screen is only " + GameEngine.screenWidth() + " wide");
+        }
+        spriteX = GameEngine.randomRange(0, freeWidth);
         hitRegistered = false;
         riseEnded = false;
         flingStopped = false;
@@ -234,7 +246,8 @@
                 jumpHeight += delta;
             }
             // Sprite 25 advances every second tick. Sprite 13 advances every tick until frame 6
-            // sets flag 32.
+            // sets flag 32; reset has already made sure sprite 13 has a frame 6, so this happens
+            // within one pass through its frames.
             if (!MathUtil.hasFlag(stateFlags, 16)) {
                 if (frameTimer < 1) {
                     frameTimer++;
@@ -265,6 +278,14 @@
             return true;
         }
         return false;
+    }
+
+    private static void requireFrames(int sprite, int minimum, String purpose) {
+        int frames = GameEngine.frameCount(sprite);
+        if (frames < minimum) {
+            throw new IllegalStateException("Lane: sprite " + sprite + " has " + frames
+                    + " frames, but " + purpose + " needs at least " + minimum);
+        }
     }
 
     private void tryHit() {
@@ -314,7 +335,9 @@
         }
 
         // Plays sprite 13 backwards two frames per tick, restarting from its last frame once the
-        // index is below 2. It stops when the index equals frameCount(13) minus 5.
+        // index is below 2. It stops when the index equals frameCount(13) minus 5. With the 7 or
+        // more frames reset requires, that index is at least 2 and is met at the latest after
+        // one restart from the last frame.
         if (!flingStopped) animIndex = ((animIndex > 1) ? animIndex - 2 : GameEngine.frameCount(13) - 1);
         if (animIndex == GameEngine.frameCount(13) - 5) {
             flingStopped = true;
